A view that handles a reply often calls back into a presenter with the same message, and some presenters answer at once. That second send delivers to the handler while the first call is still inside it. When the inner call returns, the outer handler reads the fields and finds the inner reply's code and payload, not its own. A chain of such replies also grows the stack. Each reply should reach the handler only after the one before it has been handled, in the order sent. Until then the handler should keep seeing the reply it is working on.

Today `send` syncs the alias fields and then calls `handler.handleMessage(this)` directly. The class documentation says this outright: the handler runs inside the dispatch call. That is fine for one reply. It breaks down when the message is reused, which the class is built for ("so a message can be reused for several replies"). Views hand the same message object to presenters, for example `mPresenter.follow(MvpMessage.of(...), ...)`. A handler that reacts to one reply by starting the next presenter call therefore often sends the same instance again while it is still running.

Take a handler that receives code 1 with payload x. Inside it sets `what = 2` and `obj = y` and passes the message to a presenter, which calls `send()` synchronously. Under the present lines, `syncFields` picks 2 and y, writes them into every alias, and calls the handler again, nested. The nested call handles reply 2. When it returns, the outer handler carries on with its code for reply 1, but `message.what`, `type`, `state` and `status` now read 2 and `obj` and `data` read y. Any `switch` or comparison after the call, like the `message.type == 4` check some views do, now looks at the wrong reply. Each further round adds a stack frame, and a handler that always resends keeps recursing.

I want a send made while the handler is running to be recorded, not delivered at once. The fields should go back to the reply the handler is still processing. The recorded replies are then delivered one after another, in order, once the current handler call returns. The outermost `send` becomes a small delivery loop. The handler is never entered twice at the same time on one message, and reply order is kept.

The state needed is small: a `dispatching` flag, the reply currently being handled, and a FIFO of pending replies. `java.util.ArrayDeque` fits the queue, so that import is added. The queue must not store the message itself, since that is the one mutable object being reused. It stores a snapshot: the synced code, the synced payload, and `arg1`. I give the snapshot its own private nested class with three final fields, so it has no public surface.

Putting a snapshot back into the fields has to go through the same path syncing uses. `setCodes` and `setPayloads` are the hooks a subclass overrides; `ResultData` overrides `setCodes` to add its own code field. Restoring through them means `ResultData`'s extra field is also put back, without touching the subclass. I also set `lastCode` and `lastPayload` to the restored values. The next send from the outer handler then measures "changed" against the reply that is actually showing, as `syncFields` expects. The documentation of `setCodes` should say it is now also used for restoring, so an override has to write every code field it adds.

`arg1` stays out of syncing, as its comment says, but it must be part of the snapshot. Otherwise a queued reply would carry whatever `arg1` the last writer left, not the value it had when sent. Handlers switch on `msg.arg1`, so it matters. Its comment changes from "exactly as set" to "as it was when the message was sent". Under the new lines a queued reply gets its own `arg1` back and the outer handler gets its `arg1` back.

Rerun the example with the new lines. The top-level send syncs code 1 and payload x and records that as the current reply. It sets `dispatching` and calls the handler. The handler sets `what = 2`, `obj = y` and sends. `syncFields` still runs first, so the queued snapshot is (2, y, arg1). Then the fields go back to (1, x) and `lastCode` is 1 again. The outer handler reads 1 and x after the call, as it should. When it returns, the loop polls (2, y), restores it, makes it current, and calls the handler again, this time not nested. At the end the fields read 2 and y and `lastCode` is 2. That is the same final state the nested version leaves, so code that looks at the message after the top-level `send` returns sees no difference.

A second example is two sends from one handler call. The handler for reply 1 sets `status = 5` and sends, then sets `what = 7` and sends again. The first send queues (5, …) and restores the fields to 1. In the second send, `getCodes()` is [7, 1, 1, 1]; 7 differs from `lastCode` 1, so it queues (7, …). The queue is delivered as 5 and then 7, which is the order the presenter sent them. Without the restore, the second send would compare against 5 and could pick up leftovers. With it, every nested send starts from the reply being handled.

The null-handler case keeps its current meaning. The fields are synced, nothing is delivered, and I return before any of the new state is touched. With no handler there can be no nested call, so the flag and queue never come into play, and the existing comment there stays true.

If the handler throws, the `finally` block clears the flag, the current reply and the queue. Without that, one failing call would leave the message stuck in queuing mode, and every later send would vanish into the queue. Dropping replies queued behind a failing handler is the safer choice: delivering them after the exception has already unwound through the presenter would run view code for a chain that has failed. The exception propagates out of `send` as it does today.

One thing does not change in principle. A handler that resends unconditionally on every delivery still never finishes. Before, the cost was stack depth; now it is a loop that keeps draining and refilling the queue. I do not guard against that, because it is a bug in such a handler and any cap I chose would be arbitrary. The gain is that legitimate chains of replies no longer deepen the stack.

I considered the other routes the code suggests. One is to leave the nested call and restore the fields after it returns. That still runs the handler re-entrantly, and it runs the newer reply before the older one finishes, which is the ordering problem the task names. Another is to reject a send during dispatch with an exception. That would break presenters that answer synchronously today, and those are exactly the callers being served. Deferring inside the same thread is enough, because dispatch always happens on the main thread.

The class documentation has to change too. The handler still runs inside the top-level dispatch call, but a send from inside the handler now returns at once and is delivered later in that same top-level call. The aliases `dispatch`, `deliver`, `sendToTarget` and `update` all forward to `send`, so they behave the same. A test should cover the cases above. The outer handler sees code 1 and payload x after its nested send. The handler sees replies in the order 1, 2 (and 1, 5, 7 for the two-send case), with no call starting before the previous one ends. A nested send on a `ResultData` restores its own code field as well. Each queued reply keeps its `arg1`. After an exception in the handler, the next top-level send delivers immediately again.

@@ -3,6 +3,8 @@
  * calls its handler synchronously. ResultData extends it with a code field and a view handler.
  */
 package com.cysavan.kanshijie.basemvp.mvp;
+
+import java.util.ArrayDeque;
 
 /**
  * A reply from a presenter to its view. The presenter fills a result code and a payload and calls
@@ -16,13 +18,20 @@
  * <p>
  * Presenters dispatch on the main thread (their Rx chains observe on it), and the handler runs
  * inside the dispatch call.
+ * <p>
+ * A send made while the handler is running (a view passing the message on to a presenter that
+ * answers at once) is not delivered inside the running handler. It is queued, the fields are put
+ * back to the reply the handler is working on, and the queued replies reach the handler one by
+ * one, in the order they were sent, once it returns. They are still delivered before the outermost
+ * dispatch call returns.
  */
 public class MvpMessage {
 
     public int what;
     public Object obj;
     /**
-     * arg1 takes no part in the syncing; it reaches the handler exactly as set.
+     * arg1 takes no part in the syncing; it reaches the handler as it was when the message was
+     * sent.
      */
     public int arg1;
 
@@ -39,6 +48,19 @@
     private int lastCode;
     private Object lastPayload;
 
+    /**
+     * True while the handler is running, so a send from inside it is queued instead of nested.
+     */
+    private boolean dispatching;
+    /**
+     * The reply the handler is running for; the fields are put back to it after a nested send.
+     */
+    private Reply current;
+    /**
+     * Replies sent from inside the handler, delivered in order once it returns.
+     */
+    private final ArrayDeque<Reply> pending = new ArrayDeque<>();
+
     protected MvpMessage(MessageHandler handler) {
         this.handler = handler;
     }
@@ -62,9 +84,47 @@
     public void send() {
         syncFields();
         // With a null handler the fields are still synced, but nothing is delivered.
-        if (handler != null) {
-            handler.handleMessage(this);
-        }
+        if (handler == null) {
+            return;
+        }
+        Reply reply = new Reply(lastCode, lastPayload, arg1);
+        if (dispatching) {
+            // A send from inside the handler: keep the reply for later and show the handler the
+            // reply it is still working on.
+            pending.add(reply);
+            restore(current);
+            return;
+        }
+        dispatching = true;
+        try {
+            deliverReply(reply);
+            Reply next;
+            while ((next = pending.poll()) != null) {
+                restore(next);
+                deliverReply(next);
+            }
+        } finally {
+            // If the handler throws, replies still queued behind it are dropped.
+            dispatching = false;
+            current = null;
+            pending.clear();
+        }
+    }
+
+    private void deliverReply(Reply reply) {
+        current = reply;
+        handler.handleMessage(this);
+    }
+
+    /**
+     * Puts the fields back to a reply as it was sent, through the same setters syncing uses.
+     */
+    private void restore(Reply reply) {
+        setCodes(reply.code);
+        setPayloads(reply.payload);
+        arg1 = reply.arg1;
+        lastCode = reply.code;
+        lastPayload = reply.payload;
     }
 
     public void dispatch() {
@@ -92,6 +152,10 @@
         return new int[]{what, type, state, status};
     }
 
+    /**
+     * Writes one code into every code field. It is also used to put a reply back after a send from
+     * inside the handler, so an override must write every code field it adds.
+     */
     protected void setCodes(int code) {
         what = code;
         type = code;
@@ -137,4 +201,19 @@
         lastPayload = payload;
     }
 
+    /**
+     * One reply as it stood when it was sent: the synced code and payload, and arg1.
+     */
+    private static final class Reply {
+        final int code;
+        final Object payload;
+        final int arg1;
+
+        Reply(int code, Object payload, int arg1) {
+            this.code = code;
+            this.payload = payload;
+            this.arg1 = arg1;
+        }
+    }
+
 }
